The default title and icon for each message type live in two separate switch statements in DialogDetails. getTitle and getIcon each list the types again, and each has a default branch that throws. Adding a type, or changing the icon or title of one, means editing both switches and keeping them in step by hand. Nothing forces a new type to get an icon. Each message type should declare its default title and icon in one place. Behaviour must not change: the same strings and drawables, the same exception when a type has no default title, and the same failure for a null type.

Today the mapping from message type to defaults is spread over two methods. getTitle switches on mMessageType and returns error_dialog_title for ERROR, warning for WARNING and information_dialog_title for INFORMATION. Every other type falls to a default branch that throws UnsupportedOperationException with the text "review DialogType". getIcon switches on the same field a second time. It sends INFORMATION, ERROR and WARNING to warning_icon, SUCCESS to success_icon and APPLICATION_MESSAGE to icon, and it too has a default branch throwing UnsupportedOperationException. MessageType itself is a bare list of constants, and its comment only tells the reader to go and read the two getters.

The awkwardness is structural. The only data here is a small table with at most one title resource and one icon resource per type, and it is written out twice as control flow. The getIcon default branch can never be reached for a non-null value, because all five constants are listed. The compiler still makes the method carry it, and a reader has to check by hand that it is dead. If someone adds a sixth type and forgets getIcon, nothing catches it until a dialog of that type is built at runtime. The data belongs on the enum, where adding a constant without its resources fails to compile.

So I want MessageType to carry its defaults. ERROR, WARNING and INFORMATION get a constructor that takes a title resource id and an icon resource id. SUCCESS and APPLICATION_MESSAGE get a constructor that takes only an icon id. The enum records whether a default title exists, in a boolean field next to the two ids. The getters then stop switching. getTitle asks the type whether it has a default title, throws the same UnsupportedOperationException("review DialogType") if it does not, and otherwise calls getString on the type's title id. getIcon calls getResources().getDrawable on the type's icon id. R is already imported, and the enum is nested in the same file, so the constants compile with no new import.

I considered a sentinel such as 0 meaning "no title" and checking for it in getTitle. Resource ids are never 0 in practice, but then the meaning of the field rests on a magic value. The two-constructor form says the same thing outright. The one-argument constructor still has to assign the final title id field, so it stores 0. A short comment notes that this value is never read for such types, because getTitle checks the boolean first.

Another option is to keep the switches and move each into a helper on the enum. That only relocates the duplication. The point is to make the per-type defaults declarative, so each constant states its own resources on one line. Adding the accessors hasDefaultTitle, getTitleResId and getIconResId as package-private methods on the enum keeps the public surface of DialogDetails as it is. Callers construct details with DialogDetails.MessageType.WARNING and similar constants. Those names do not change, and nothing outside the package needs the ids.

Exceptions must stay the same. With a null mTitle and a SUCCESS type, getTitle today reaches the default branch and throws UnsupportedOperationException("review DialogType"). Under the new lines SUCCESS reports no default title, and the same exception with the same message is thrown. APPLICATION_MESSAGE behaves the same way. With a null mMessageType, the switch today throws NullPointerException. Under the new lines mMessageType.hasDefaultTitle() or mMessageType.getIconResId() is called on null, which also throws NullPointerException. The constructor comment says a null type fails "when getTitle or getIcon switches on it". That wording becomes false, so I change it to say the failure happens when they read the type's defaults.

Two concrete cases. Take an ERROR details with a null title. Today getTitle returns getString(R.string.error_dialog_title), and getIcon returns getDrawable(R.drawable.warning_icon). Afterwards ERROR is declared with exactly those two ids, so the same calls happen with the same arguments. Take an APPLICATION_MESSAGE details with an explicit title. Today getTitle returns that title without looking at the type, and getIcon returns getDrawable(R.drawable.icon). Afterwards the explicit title still wins before any type lookup, and the icon comes from the id that APPLICATION_MESSAGE declares, which is R.drawable.icon.

The explicit overrides keep their precedence. The mTitle != null check stays first in getTitle, and the mIcon != null check stays first in getIcon. mIcon is still never assigned anywhere in the class, and I leave that alone because it is outside this cleanup. getIcon also still loads a fresh drawable on every call, as its comment says. Caching it would be a different change.

DialogFactory calls getTitle when it builds the dialog and getIcon for the custom alert dialog. It only sees strings and drawables, so it needs no change. The flag setters and button setters used from other activities are untouched. I also check that the enum constructors are private, as enum constructors always are, so nobody outside can create a type with mismatched resources.

The comments need updating along with the code. The enum comment should now say in one sentence which types have a default title and that every type has a default icon, instead of pointing at the getters. The getTitle comment should drop the wording about the switch while keeping the list of which types throw and the null case. The getIcon comment already describes the outcome per type and stays accurate.

A test should pin down the table itself. For each of the five constants, it should check that getIcon with a null mIcon loads the expected drawable id, and that getTitle with a null mTitle either loads the expected string id or throws UnsupportedOperationException with the message "review DialogType". It should check that a null type throws NullPointerException from both getters when no explicit title is set. It should also check that an explicit title is returned unchanged for every type, including SUCCESS.

@@ -18,11 +18,49 @@
 public class DialogDetails {
 
 	/**
-	 * Decides the default title and icon; getTitle and getIcon show which types have which
-	 * defaults.
+	 * Decides the default title and icon. ERROR, WARNING and INFORMATION have a default title
+	 * string; SUCCESS and APPLICATION_MESSAGE have none. Every type has a default icon.
 	 */
 	public enum MessageType {
-		ERROR, WARNING, INFORMATION, SUCCESS, APPLICATION_MESSAGE
+		ERROR(R.string.error_dialog_title, R.drawable.warning_icon),
+		WARNING(R.string.warning, R.drawable.warning_icon),
+		INFORMATION(R.string.information_dialog_title, R.drawable.warning_icon),
+		SUCCESS(R.drawable.success_icon),
+		APPLICATION_MESSAGE(R.drawable.icon);
+
+		private final boolean mHasDefaultTitle;
+		private final int mTitleResId;
+		private final int mIconResId;
+
+		/**
+		 * A type with both a default title and a default icon.
+		 */
+		private MessageType(int titleResId, int iconResId) {
+			this.mHasDefaultTitle = true;
+			this.mTitleResId = titleResId;
+			this.mIconResId = iconResId;
+		}
+
+		/**
+		 * A type with a default icon but no default title; mTitleResId is never read for it.
+		 */
+		private MessageType(int iconResId) {
+			this.mHasDefaultTitle = false;
+			this.mTitleResId = 0;
+			this.mIconResId = iconResId;
+		}
+
+		boolean hasDefaultTitle() {
+			return mHasDefaultTitle;
+		}
+
+		int getTitleResId() {
+			return mTitleResId;
+		}
+
+		int getIconResId() {
+			return mIconResId;
+		}
 	}
 
 	private String mTitle;
@@ -87,7 +125,7 @@
 
 	/**
 	 * Full constructor the others delegate to. Nothing is checked here, so a null message type
-	 * fails only later, when getTitle or getIcon switches on it.
+	 * fails only later, when getTitle or getIcon reads its defaults.
 	 */
 	public DialogDetails(Activity parentActivity, MessageType messageType,
 			String title, String message, String positiveButtonText,
@@ -117,26 +155,20 @@
 	}
 
 	/**
-	 * An explicit title wins. Otherwise ERROR, WARNING and INFORMATION map to string resources,
-	 * SUCCESS and APPLICATION_MESSAGE throw UnsupportedOperationException, and a null type throws
-	 * NullPointerException from the switch. For example, a SUCCESS details with a null title makes
-	 * createAlertDialog throw.
+	 * An explicit title wins. Otherwise the message type supplies the string resource: ERROR,
+	 * WARNING and INFORMATION have one, SUCCESS and APPLICATION_MESSAGE throw
+	 * UnsupportedOperationException, and a null type throws NullPointerException. For example, a
+	 * SUCCESS details with a null title makes createAlertDialog throw.
 	 */
 	public String getTitle() {
 		if (mTitle != null) {
 			return mTitle;
 		}
 
-		switch (mMessageType) {
-		case ERROR:
-			return mParentActivity.getString(R.string.error_dialog_title);
-		case WARNING:
-			return mParentActivity.getString(R.string.warning);
-		case INFORMATION:
-			return mParentActivity.getString(R.string.information_dialog_title);
-		default:
+		if (!mMessageType.hasDefaultTitle()) {
 			throw new UnsupportedOperationException("review DialogType");
 		}
+		return mParentActivity.getString(mMessageType.getTitleResId());
 	}
 
 	public String getMessage() {
@@ -153,20 +185,8 @@
 			return mIcon;
 		}
 
-		switch (mMessageType) {
-		case INFORMATION:
-		case ERROR:
-		case WARNING:
-			return mParentActivity.getResources().getDrawable(
-					R.drawable.warning_icon);
-		case SUCCESS:
-			return mParentActivity.getResources().getDrawable(
-					R.drawable.success_icon);
-		case APPLICATION_MESSAGE:
-			return mParentActivity.getResources().getDrawable(R.drawable.icon);
-		default:
-			throw new UnsupportedOperationException("review DialogType");
-		}
+		return mParentActivity.getResources().getDrawable(
+				mMessageType.getIconResId());
 	}
 
 	/**
